The summary view always animates a progress change for exactly two seconds whenever it is shown, and callers have no way to change that. Screens that refresh often, or that should respect a user's wish for less motion, need either a shorter animation or none. When animation is off, the bar and the primary number should land at once on the values the animation would have ended on. Calling setProgress again while an animation is still running should not leave two animations competing over the same bar and text. A view taken off screen mid-animation should end up showing its final values.

Today setProgress stores the target in progressValue, returns early in edit mode, and then branches only on isShown(). A shown view always goes through animateProgress, which builds an ObjectAnimator on the "anim" property with a DecelerateInterpolator and a hard-coded setDuration(2000L). A view that is not shown gets super.setProgress(progress) directly. There is no setter for the duration, no way to skip the animation, and the animator is a local variable, so nothing can reach it once it has started.

That last point is a problem of its own. animateProgress reads getProgress() as oldProgress and starts a new animator each time it is called. If setProgress comes in again while the first animation is still running, both animators stay alive. The ScaleUpdateListener of each calls setBaseProgress and sets the primary text from previousPrimaryInt plus an increment. So two animations with different starting points and differences write to the bar and the text on every frame until the older one finishes. Giving callers control over the animation only makes sense if the view also owns the animation it is running.

I want three things for callers: a duration they can set, a switch that turns the animation off, and sensible behaviour when either is used while an animation is in flight. The duration lives in a field that starts at a public constant of 2000 milliseconds, so the current timing stays the default and callers have a name to reset to. The switch is a boolean that starts true. Both have getters.

I considered reading these from XML attributes, since the constructor already pulls six values out of Styleable.SummaryView by index. That array is defined elsewhere and indices 0 to 5 are already spoken for. Adding indices I cannot confirm exist would risk reading the wrong attribute or going out of bounds. Plain setters carry no such risk and fit how the other options in this class are exposed, such as setPrimaryTextSize and setSecondaryTextColor.

When animation is off, or the duration is zero, a shown view needs a non-animated path. Simply calling super.setProgress, as the not-shown branch does, would leave the primary text stale. The count-up of the text is driven only by the animation listeners, and PrimaryTextAnimatorListener is what finally sets the text to primaryInt. So the immediate path does three things: it cancels any running animator, sets the bar to progressValue through super.setProgress, and calls setPrimaryText(primaryInt + ""). That gives the same state the animation would end on. I keep the not-shown branch as it is apart from the cancellation, because changing when a hidden view updates its text is not part of this request.

I route a zero duration to the immediate path instead of handing it to ObjectAnimator. An animator with zero length would still go through start and end callbacks and at least one frame for no visible benefit. A negative duration is a caller error, and the animation library rejects it anyway when setDuration is called. I reject it in the setter with an IllegalArgumentException. That way the failure shows up where the bad value is passed in, not later inside setProgress.

To let the view own its animation, animateProgress stores the animator it creates in a field and first cancels whatever that field held. The order matters: I cancel before reading getProgress(). The new animation then starts from wherever the cancelled one left the bar, so the bar does not jump back to an older value. Cancelling probably triggers the end callback of PrimaryTextAnimatorListener, which sets the text to primaryInt. The new ScaleUpdateListener then takes the text over from its first frame, so a brief text flip is the worst case. That still has to be checked against how that listener treats cancellation.

Turning animation off while one is running should not let it keep playing for up to its full duration. The switch setter therefore finishes a running animation at once through the same immediate path. I check isRunning() instead of only testing for a non-null field, because the field keeps pointing at a finished animator. Without that check, disabling animation after a finished run could push a newer primaryInt into the text. That could happen if a caller had called setPrimaryTextInt without calling setProgress yet, which the comment on setPrimaryTextInt tells callers to do in that order.

Detaching from the window is the other place where a running animator outlives its purpose. The animator holds the view as its target and keeps calling setAnim and the listeners until its time runs out. Overriding onDetachedFromWindow to finish a running animation immediately stops that work. It also means a view that is later attached again shows its final values, not a half-finished count. The override calls through to super afterwards, so whatever CircularSummaryView probably does there is kept.

Here is an example. The bar is at 0.2, the target is 0.5, primaryInt is 7 and previousPrimaryInt is 3. Under the present lines a shown view animates for 2000 ms with progressDiff 0.3 and intDiff 4, and the text counts from about 3 to 7. After the change, with default settings, the same thing happens. With the duration set to 500 it happens over 500 ms. With animation switched off, or the duration set to 0, the bar is set to 0.5 at once and the text reads "7" in the same call.

A second example covers the overlapping case. An animation from 0.2 towards 0.5 has the bar at 0.35 when setProgress(0.8f) arrives. Today a second animator starts from 0.35 with a difference of 0.45 while the first keeps pushing towards 0.5. After the change the first is cancelled, the second starts from 0.35 with a difference of 0.45, and only it drives the bar.

Edit mode still returns before any of this, so the layout preview never creates or cancels an animator. The comments that describe the old fixed behaviour need mending. The class header says setProgress starts an ObjectAnimator whenever the view is shown, and the comment in animateProgress says it runs for two seconds. Both become false and are rewritten to describe the configurable duration, the cancellation and the immediate path.

A test should pin down several things. The default duration stays 2000 ms. A negative duration throws and leaves the stored value unchanged. With animation disabled, a shown view's getProgress() equals the target and the primary text equals primaryInt right after setProgress returns. Two setProgress calls in a row leave only the second animator running. Disabling animation or detaching mid-run leaves the bar at the target with no animator running.

@@ -2,9 +2,11 @@
  * A circular summary view that draws a primary and a secondary line of text and animates progress
  * changes. measureText computes the text bounds, horizontal centring offsets and a vertical offset
  * built from the ring stroke and the radius. onMeasure reserves that text height by shrinking the
- * height passed to the progress bar. setProgress stores the target and, when the view is shown,
- * starts an ObjectAnimator on the "anim" property; its listeners receive the old progress, the
- * progress difference and the change in primaryInt. Touches go only to a gesture detector.
+ * height passed to the progress bar. setProgress stores the target and, when the view is shown and
+ * progress animation is enabled with a positive duration, starts an ObjectAnimator on the "anim"
+ * property after cancelling any earlier one; its listeners receive the old progress, the progress
+ * difference and the change in primaryInt. With animation disabled or a zero duration, a shown view
+ * jumps straight to the target progress and shows primaryInt. Touches go only to a gesture detector.
  */
 package com.torviren.quavero.summary;
 
@@ -53,6 +55,11 @@
     View.OnClickListener clickListener;
 
 
+    /**
+     * Default length of the progress animation in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 2000L;
+
     private FloatIntPair[] keyframes = new FloatIntPair[] {
             new FloatIntPair(0f, 255),
             new FloatIntPair(0.5f, 0),
@@ -75,6 +82,22 @@
      * measureText(true).
      */
     boolean needsLayout;
+
+    /**
+     * Length of the progress animation in milliseconds. Zero means progress changes are shown at
+     * once.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /**
+     * When false, setProgress jumps straight to the target even while the view is shown.
+     */
+    private boolean progressAnimationEnabled = true;
+
+    /**
+     * The animator started by the last animateProgress call, kept so it can be cancelled.
+     */
+    private ObjectAnimator progressAnimator;
 
     public SummaryView(Context context) {
         this(context, null);
@@ -149,6 +172,18 @@
     }
 
     /**
+     * A running animator would keep driving a view that is gone, so the bar and the primary text
+     * are set to where the animation was heading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            showProgressImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A single space's width is subtracted from the content width as a margin. This also resets
      * primaryPaint to primaryTextSize.
      */
@@ -246,6 +281,35 @@
         return anim;
     }
 
+    /**
+     * Sets how long a progress change animates, in milliseconds. Zero shows changes at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it off while an animation runs finishes
+     * that animation at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            showProgressImmediately();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
 
     /**
      * Does not change the displayed text. Call it before setProgress so the animation sees the new
@@ -265,9 +329,12 @@
         if (isInEditMode()) {
             return;
         }
-        if (isShown()) {
+        if (isShown() && progressAnimationEnabled && progressAnimationDuration > 0) {
             animateProgress();
+        } else if (isShown()) {
+            showProgressImmediately();
         } else {
+            cancelProgressAnimation();
             super.setProgress(progress);
         }
     }
@@ -279,11 +346,15 @@
 
     private void animateProgress() {
 
-        // Runs for two seconds with deceleration. The animated int itself carries no progress
-        // value.
+        // A second animator would fight the first over the bar and the primary text, so an earlier
+        // one is stopped first. The new one then starts from wherever the bar was left.
+        cancelProgressAnimation();
+
+        // Runs for progressAnimationDuration milliseconds with deceleration. The animated int
+        // itself carries no progress value.
         ObjectAnimator animation = ObjectAnimator.ofInt(this, "anim", new int[]{250, 0, 250});
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(2000L);
+        animation.setDuration(progressAnimationDuration);
 
         // Captured before the start, so updates begin from the current bar. For example, 0.2
         // moving to a target of 0.5 gives a diff of 0.3.
@@ -294,7 +365,26 @@
         animation.addListener(new PrimaryTextAnimatorListener( this));
         
         animation.addUpdateListener(new ScaleUpdateListener( this, progressDiff, oldProgress, intDiff));
+        progressAnimator = animation;
         animation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running progress animation and shows the state it would have ended on: the bar at
+     * the target progress and primaryInt as the primary text.
+     */
+    private void showProgressImmediately() {
+        cancelProgressAnimation();
+        super.setProgress(progressValue);
+        setPrimaryText(primaryInt + "");
     }
 
     public void setPrimaryTextColor(int primaryTextColor) {
